When the badge provider test fails, the messages say little. A wrong exception shows only two class names. The provider's own message and stack trace, and the values that were sent, are lost. A wrong cursor shows only a bare count or value with none of the rows. Failures should show which badge was involved, what the provider said, and what the cursor held.

Two checks in this test throw away most of what they know when they fail. `assertRefused` catches any `Exception` from the insert and compares only `e.getClass()` with the expected class through `assertEquals`. Suppose the provider rejects the "-1" count with an `IllegalStateException`. The failure then reads roughly "expected:<class java.lang.IllegalArgumentException> but was:<class java.lang.IllegalStateException>". The stack trace points at the assertion, not at the provider. The exception's message, which probably names the check that refused the insert, is dropped, and so are the `ContentValues` that were sent. Four refusals go through this helper, so the bare message does not even say which call failed. The final cursor block has the same weakness. If one of the refused inserts left a row behind, `assertEquals(1, cursor.getCount())` reports "expected:<1> but was:<2>" and says nothing about the extra row.

For the helper, I keep the exact-class comparison but make it by hand. When the class differs, I throw an `AssertionError` whose message names the expected class, the values and the caught exception, and I pass the caught exception as its cause. The provider's stack trace then travels with the failure. I considered wrapping the message into `assertEquals(String, Object, Object)`, but that still drops the cause. Carrying the original exception is the part that helps most. The check is just as strict: any class other than `reason` still fails. `fail` still throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch. I extend the helper's doc comment to say that a mismatch keeps the original exception as the cause.

For the cursor, I dump it once into a string with `android.database.DatabaseUtils.dumpCursorToString` before the first assertion. I pass that string as the message of every assertion in the block: `moveToFirst`, the count, the package name, the badge count and the null image. `DatabaseUtils` comes from the Android framework the test already compiles against. I write it fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. The dump walks the whole cursor and probably restores the position afterwards. Either way, `moveToFirst` is called right after it, so later reads do not depend on where the dump left the cursor.

Here is an example. If the refused dialer insert had been stored, the count check would now fail with a message listing both rows and their package, activity, count and image columns, instead of a bare "expected:<1> but was:<2>". If the image column came back as "badge_star", the `isNull` failure would show that value in the dump rather than failing with no message.

The expected values stay the same, the permission steps stay the same, and so does the success path. A passing run behaves exactly as before, apart from the one extra pass over a one-row cursor.

@@ -102,14 +102,19 @@
 
     /**
      * fail throws AssertionError, an Error and not an Exception, so it escapes the catch, and an
-     * accepted insert fails the test instead of being compared with reason.
+     * accepted insert fails the test instead of being compared with reason. A refusal with the
+     * wrong class fails with the values sent and keeps the provider's exception as the cause, so
+     * its message and stack trace show which check refused the insert.
      */
     private void assertRefused(ContentValues values, Class<? extends Exception> reason) {
         try {
             mResolver.insert(BadgeProviderContract.CONTENT_URI, values);
             fail("accepted " + values);
         } catch (Exception e) {
-            assertEquals(reason, e.getClass());
+            if (e.getClass() != reason) {
+                throw new AssertionError("expected " + reason.getName() + " for " + values
+                        + " but got " + e, e);
+            }
         }
     }
 
@@ -151,14 +156,17 @@
         // inserts left anything behind.
         try (Cursor cursor = mResolver.query(BadgeProviderContract.CONTENT_URI, null, null,
                 null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getCount());
-            assertEquals(MESSAGING, cursor.getString(cursor.getColumnIndexOrThrow(
+            // Every row goes into the failure messages, so a leftover or wrong badge shows up
+            // with its columns instead of as a bare count or value.
+            String rows = android.database.DatabaseUtils.dumpCursorToString(cursor);
+            assertTrue(rows, cursor.moveToFirst());
+            assertEquals(rows, 1, cursor.getCount());
+            assertEquals(rows, MESSAGING, cursor.getString(cursor.getColumnIndexOrThrow(
                     BadgeProviderContract.COLUMN_PACKAGE_NAME)));
-            assertEquals(7, cursor.getInt(cursor.getColumnIndexOrThrow(
+            assertEquals(rows, 7, cursor.getInt(cursor.getColumnIndexOrThrow(
                     BadgeProviderContract.COLUMN_BADGE_COUNT)));
             // The image is only taken from the few packages that may send one.
-            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(
+            assertTrue(rows, cursor.isNull(cursor.getColumnIndexOrThrow(
                     BadgeProviderContract.COLUMN_BADGE_IMAGE_RESOURCE_NAME)));
         }
     }
